The upload and handle steps of the simulated submission screen each carry their own copy of the same "has the state changed?" check, and the view refresh only works if the caller has already set the state. Have that rule stated once for both steps, so they cannot drift apart. What the screen shows, and when it refreshes, should stay exactly as it is.

showHandleState and showUploadState are the same method written twice. Each tests whether state is null or differs from its own ProgressState constant, assigns that constant and calls updateProgressViews. Only the constant differs, and it appears twice in each body, so a slip in one copy would leave a step comparing against one state and storing another. updateProgressViews adds a second weakness: it reads the state field, and its comment has to warn that the field must be set first. Nothing enforces that order, and with a null field it would fail on state.getDrawableid().

The check, the assignment and the refresh are really one operation, so I want them in one private method that takes the wanted state as an argument. I turn updateProgressViews into that method and call it changeState. The ordering warning then has nothing left to warn about, because the method sets the field itself and reads the drawable and text ids from its parameter. Merely passing the state into updateProgressViews would remove the ordering trap but leave both copies of the check, which are the larger part of the repetition.

I keep showHandleState and showUploadState as one-line methods. They are protected, so a subclass or a class in the same package may call or override them, and their names say what each step means. The other code I know of that touches this fragment refers to it only by its class name, so nothing there is affected.

The null case needs care. Today the test is state == null || !state.equals(ProgressState.handle), with null handled explicitly. I turn the comparison round to newState.equals(state) and return early when it holds. The argument is always one of the two constants, so the receiver is not null, and equals with a null argument gives false, which lets the first call through to the refresh. Taking state as null and calling showUploadState, the present lines store ProgressState.upload and refresh the image and both texts; the new lines do the same. Calling it again with state already at upload does nothing in either form. Calling showHandleState from there stores ProgressState.handle and refreshes once, before and after. The field is still assigned before the views are touched, so that order does not move either.

A test should pin the transitions rather than the helper: the first call from a null state sets the image, title and description; a repeated call for the same state sets none of them again; and a move from upload to handle sets all three once. The repeated call matters most, since setting the image resource again on every percent step would probably restart the GIF each time. The comment explaining that rule moves to the shared method, where the check now lives.

@@ -116,13 +116,18 @@
     }
 
     /**
-     * All three views take their resource ids from the current state, so state must be set before
-     * this call.
-     */
-    private void updateProgressViews() {
-        gifView.setImageResource(state.getDrawableid());
-        titleText.setText(state.getTitleId());
-        descriptionText.setText(state.getDescriptionId());
+     * Makes newState the current state and shows its image, title and description. Nothing happens
+     * when newState is already current, so the views are refreshed only when the state changes, not
+     * on every percent step.
+     */
+    private void changeState(ProgressState newState) {
+        // equals is false for the initial null state, so the first call always refreshes.
+        if (newState.equals(state)) return;
+
+        state = newState;
+        gifView.setImageResource(newState.getDrawableid());
+        titleText.setText(newState.getTitleId());
+        descriptionText.setText(newState.getDescriptionId());
     }
 
     @Override
@@ -189,18 +194,11 @@
     }
 
     protected void showHandleState() {
-        // The views are refreshed only when the state changes, not on every percent step.
-        if (state == null || !state.equals(ProgressState.handle)) {
-            state = ProgressState.handle;
-            updateProgressViews();
-        }
+        changeState(ProgressState.handle);
     }
 
     protected void showUploadState() {
-        if (state == null || !state.equals(ProgressState.upload)) {
-            state = ProgressState.upload;
-            updateProgressViews();
-        }
+        changeState(ProgressState.upload);
     }
 
     private void finishWithResult() {
